The player's setup and its playback loop are harder to follow than they need to be. When a line is obtained but then cannot be opened, the player keeps a line that was never opened. The comment promises the opposite: that the line stays null, so position reads -1 and playback and terminate do nothing. The loop's ending is also confusing: the exit is buried in the middle of the loop, and the line is drained and then flushed anyway. I want the line set up once with a single clear "no line" state, and one obvious place where playback ends.

Today the constructor declares `line` as a mutable field initialised to null. It then assigns it inside a try block in two steps: first `AudioSystem.getLine(info)`, then `line.open(format)`. Only `LineUnavailableException` is caught, and it is just printed. The comment above that block says that if no line can be opened, line stays null, so that `getFramePosition` returns -1 and `terminate` and `run` do nothing. That holds only when `getLine` itself fails.

If `getLine` succeeds and `open` throws, the field already holds the unopened line. Every later `line==null` guard then lets it through. `run` would ask an unopened line for its buffer size, start it and write to it. `getFramePosition` would report a position from a line that never played. The code's stated contract and its actual state disagree.

The cleanest way to make the contract true is to stop assigning the field until the line is really open. I move the get-and-open sequence into a small private static helper. It takes the `AudioFormat`, obtains the line into a local, opens it and returns it. In the catch it prints the stack trace exactly as now and returns null. The constructor reduces to storing the stream and assigning `line` from that helper.

Because the field is now assigned exactly once, in the constructor, I can make it `private final SourceDataLine line`. That drops the `= null` initialiser, which only existed to survive the try block. The `final` also documents that the player never swaps lines.

I considered keeping the code inline and nulling the field in the catch. That still leaves a window where the field holds a half-made object, and it keeps the field non-final. I also considered closing the obtained line when `open` fails. But closing a line that never opened does nothing useful, so returning null is enough.

The run loop is the other awkward spot. It loops `while(!stop)` and reads a buffer each time. On a negative read it prints "end of stream reached", drains and breaks out of the middle of the loop. Otherwise it writes the bytes. After the loop it always calls `line.flush()`, with a comment explaining that after a drain there is nothing left to discard. So two different endings share one exit, and a call runs that only matters in one of them.

I fold the read into the loop condition instead: `while(!stop && (nBytesRead = audio.read(buffer))>=0)`, with the write as the body. `nBytesRead` is declared before the loop and starts at 0. After the loop exactly one of two things is true. Either the last read returned a negative count, which means end of stream, so I print the same message and drain. Or the loop left because `stop` was set, so I flush.

The short-circuit `&&` keeps the current order. When `stop` is already true, no further read is attempted, just as today the `while(!stop)` test comes before the read. A read returning 0 still leads to a zero-length write, as before. The comment about pause being seen only between writes stays above the loop, and it remains true. The comment about flush and drain is reworded to describe the new if/else.

Two examples. Take a stream that fills the line buffer three times and then returns -1, with nobody pausing. Today: three writes, the fourth read hits the end, the message prints, drain runs, break, then a redundant flush. After the change: three writes, the condition sees -1, the loop exits, the message prints and drain runs, with no flush.

Now take a pause arriving during the first write. Today: the write completes, `!stop` is false, the loop ends and flush discards what is queued. After the change: the write completes, `!stop` fails before any read, `nBytesRead` still holds the first buffer's non-negative count, so the else branch flushes. Both endings give what callers get today. The only output difference is that a drained line is no longer flushed afterwards, and that had no effect.

The constructor's behaviour changes only in the failure case that contradicted its comment. When `open` throws, the player now has a null line. `getFramePosition` then returns -1, which is what the listener that polls the position would see. `terminate` skips the close, and `run` returns at once. The recorder terminates its previous player and then creates a new one from its last recorded audio. That path keeps working, and a failed open now leaves a harmless player instead of a broken line. The constructor signature and all public methods stay as they are.

A test should cover three cases. First, an available format plays to the end, prints the end-of-stream message once and drains. Second, calling `pause` while playing leads to a flush and no end-of-stream message. Third, a format whose line can be obtained but not opened yields `getFramePosition()` of -1, and `run` and `terminate` do nothing.

@@ -16,22 +16,28 @@
 */
 public class XAudioPlayer extends Thread{
 	AudioInputStream audio;
-	private SourceDataLine line = null;
+	private final SourceDataLine line;// null when no line could be opened
 	private volatile boolean stop = false;//true : pause
 
 	/** give the audio stream to the constructor */
 	public XAudioPlayer( AudioInputStream audio ){
 		this.audio=audio;
-		AudioFormat format = this.audio.getFormat();
+		// If no line can be opened, line is null: getFramePosition then returns -1, and
+		// terminate and run do nothing.
+		line = openLine(this.audio.getFormat());
+	}
+
+	/** open a line for the format, or return null when none can be opened */
+	private static SourceDataLine openLine( AudioFormat format ){
 		DataLine.Info info = new DataLine.Info(SourceDataLine.class,format);
 		try{
-			// If no line can be opened, line stays null: getFramePosition then returns -1, and
-			// terminate and run do nothing.
-			line = (SourceDataLine) AudioSystem.getLine(info);
-			line.open(format);
+			SourceDataLine candidate = (SourceDataLine) AudioSystem.getLine(info);
+			candidate.open(format);
+			return candidate;
 		}
 		catch(LineUnavailableException e){
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -77,13 +83,12 @@
 			line.start();
 			// pause is seen only between buffer writes, since SourceDataLine.write blocks until
 			// the whole buffer is written.
-			while(!stop){
-				int nBytesRead = audio.read(buffer);
-				if(nBytesRead<0){ System.err.println("end of stream reached"); line.drain(); break; }
+			int nBytesRead = 0;
+			while(!stop && (nBytesRead = audio.read(buffer))>=0)
 				line.write(buffer, 0, nBytesRead);
-			}
-		    // flush discards data still queued in the line after pause; at end of stream drain has played it.
-		    line.flush();
+			// At end of stream drain plays what is still queued; after pause flush discards it.
+			if(nBytesRead<0){ System.err.println("end of stream reached"); line.drain(); }
+			else line.flush();
 		}
 		catch(IOException e){
 			e.printStackTrace();
